The JDE status task always loads and processes every voucher whose org has yrpg_credocksys "2" and whose yrpg_ssm is "1", and saves all of them. Its parameter map is ignored, so one or a few vouchers cannot be checked on their own, for example in a manual run or a separate schedule entry, without also querying and saving every other pending voucher. The task should accept an optional "billnos" parameter, given as a comma-separated string or a collection, that narrows the run to those bill numbers. Without the parameter, or with a blank value, it must behave exactly as it does today.

Today execute builds two QFilter objects, one on org.yrpg_credocksys and one on yrpg_ssm, puts them in a fixed array and loads gl_voucher with it. The map argument that the scheduler passes is never read. Every run therefore covers the whole backlog of vouchers in state "1". Each one gets its own query against the view, and all of them are saved at the end by SaveServiceHelper.update(vouchers).

That is fine for the routine schedule. It is awkward whenever someone wants to look at a single voucher. The only way to get the status of one bill number is to run the full task, which touches every pending voucher. It is the same if an operator wants separate schedule entries for separate batches. The map parameter is the natural place for such an option, because the platform already hands it to the task and the test already calls execute with a HashMap.

What I want is a narrowing filter, not a different selection. The org and yrpg_ssm conditions stay in place. When bill numbers are named, a third condition restricts billno to that set. I considered letting named vouchers bypass the yrpg_ssm condition, so that a voucher already marked "6" could be re-read. That would change which records the task is allowed to rewrite, and it mixes two purposes. So the existing two conditions always apply, and the parameter can only shrink the result.

The parameter key is "billnos", exposed as a public constant so a caller or test can refer to it. Schedule configuration usually gives strings, while code calling execute directly may find a list more natural, so the value is read in either form. A string is split on commas. A collection is read element by element, and each element is split the same way, so ["V001,V002"] and ["V001","V002"] mean the same thing. Every piece is trimmed and blanks are dropped. Repeats are folded with a LinkedHashSet, so the order given is kept, which makes the filter value predictable when it is inspected in a test.

A blank result must mean "no restriction", not "load nothing". That keeps an empty or whitespace-only setting in a schedule entry from silently turning the task into a no-op, and it keeps the behaviour for a missing key identical to today's. When the list is empty, the filter array is exactly {orgFilter,ssmFilter}, the same as now. I also guard against a null map, because the call into map.get is new and a null map would otherwise turn a previously harmless case into a NullPointerException.

For the restricting condition I use new QFilter("billno", "in", billnos), in the same string-operator style as the existing "=" filters in this method. That keeps it to one load call instead of looping over bill numbers and loading one by one. It also means the rest of execute, the per-voucher query and the final save, works unchanged on whatever array comes back.

Take an empty map, which is what the existing test passes. The parsed list is empty, the filters are the two existing ones, and the task loads, queries and saves exactly as before. Nothing a caller sees changes in that case.

Take the map {"billnos": "V001, V002,V001"}. Splitting gives "V001", " V002" and "V001". Trimming and de-duplicating gives the list [V001, V002]. The load then returns only those vouchers among the ones with credocksys "2" and yrpg_ssm "1". Suppose V001 has view rows ending in FYPOST "3". It gets yrpg_ssm "4", and its rim_invoice records get the FYICU value and the org, just as in a full run. V002 is handled by whatever its rows say. No other voucher is queried or saved, because the final SaveServiceHelper.update only receives the loaded array. If V002 is already at "6", it is simply not loaded, and the run quietly covers V001 alone.

Take {"billnos": " , "}. Both pieces are blank after trimming, so the list is empty and the run is a full run, the same as with no parameter. A value of some other type, such as a single number, goes through toString and is treated like a string. That is the most forgiving reading and cannot throw.

Beyond the method body, a few things have to change with it. The imports need ArrayList, Collection, LinkedHashSet and List next to the existing Map. The file header says the task loads the vouchers with those two conditions, and it should now mention that the parameter can narrow that set. The comment above the final save says every loaded voucher is saved. That stays true, but it is worth saying that a named run loads, and so saves, only the named ones, since that is the point of the option. The parsing goes into two small private static helpers at the end of the class, so execute only reads one line for it.

A test should pin down four things. An empty map still loads by the two original filters. A string with spaces, blanks and repeats yields the trimmed, de-duplicated list in order. A collection is read the same way as the equivalent comma-joined string. A run with one named bill number leaves a second pending voucher's yrpg_ssm and yrpg_reasonfs unchanged. The parsing helper is private, so the last case is probably best checked through execute against prepared vouchers, as the existing test does with RequestContext.get(). The parsing rules themselves show up indirectly through which vouchers change.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that reads posting results from an external Oracle view and writes them back to
  * vouchers. It loads the gl_voucher records whose org has yrpg_credocksys "2" and whose yrpg_ssm
- * is "1", opens one connection for all of them, and queries the view rows that match each billno.
+ * is "1" (narrowed to the bill numbers in the optional "billnos" task parameter when it is given),
+ * opens one connection for all of them, and queries the view rows that match each billno.
  * The FYPOST value then sets a new yrpg_ssm, reason text and external voucher number; on "3" it
  * also writes the external number and the org to the linked rim_invoice records. All loaded
  * vouchers are saved in one update at the end.
@@ -12,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -28,6 +33,12 @@
 import yrpg.fi.gl.plugin.operate.util.OtherSysDBConnUtil;
 
 public class GetVoucherStatusFromJDETask extends AbstractTask implements Plugin {
+    /**
+     * Optional task parameter: bill numbers to limit the run to, as a comma-separated string or a
+     * collection. When it is missing or blank, every pending voucher is processed.
+     */
+    public static final String PARAM_BILLNOS = "billnos";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // With host h, port p and service s, the thin-driver URL becomes jdbc:oracle:thin:@h:p/s;
@@ -42,7 +53,16 @@
         String jdeview = System.getProperty("yrpg.fi.gl.jdecontract.view");
         QFilter orgFilter = new QFilter("org.yrpg_credocksys", "=", "2");
         QFilter ssmFilter = new QFilter("yrpg_ssm", "=", "1");
-        QFilter[] voucherfilters = new QFilter[] {orgFilter,ssmFilter};
+        // Without the billnos parameter every matching voucher is loaded as before; with it, the
+        // same two conditions still apply and the bill numbers narrow the set further.
+        List<String> billnos = parseBillnos(map == null ? null : map.get(PARAM_BILLNOS));
+        QFilter[] voucherfilters;
+        if (billnos.isEmpty()) {
+            voucherfilters = new QFilter[] {orgFilter,ssmFilter};
+        } else {
+            QFilter billnoFilter = new QFilter("billno", "in", billnos);
+            voucherfilters = new QFilter[] {orgFilter,ssmFilter,billnoFilter};
+        }
         DynamicObject[] vouchers = BusinessDataServiceHelper.load("gl_voucher", "id,org,billno,yrpg_ssm,yrpg_reasonfs,yrpg_docvoucherno,sourcebill,sourcebilltype", voucherfilters);
 
         if (vouchers.length>0){
@@ -121,7 +141,39 @@
             }
         }
         // Saves every loaded voucher, whether or not a branch changed it; when none were loaded,
-        // it is called with an empty array.
+        // it is called with an empty array. With billnos given, only the named vouchers were
+        // loaded, so no other voucher is touched.
         SaveServiceHelper.update(vouchers);
     }
+
+    /**
+     * Reads the billnos parameter. A string is split on commas and a collection is read element by
+     * element in the same way; pieces are trimmed, blanks dropped and repeats kept once, in the
+     * order given. A missing or blank value gives an empty list.
+     */
+    private static List<String> parseBillnos(Object value) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (value == null) {
+            return new ArrayList<>(result);
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addBillnos(result, item.toString());
+                }
+            }
+        } else {
+            addBillnos(result, value.toString());
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static void addBillnos(LinkedHashSet<String> result, String text) {
+        for (String part : text.split(",")) {
+            String billno = part.trim();
+            if (!billno.isEmpty()) {
+                result.add(billno);
+            }
+        }
+    }
 }
